Answers that arrive late can override what the user has done since on the filtered address search page. History or favourites that load after a search has answered replace its results or its error. Results for text that has been cleared come back, and their rows stay in the list. The stored filter can undo a card the user has just picked. A slow place lookup can still hand on its place after another row was picked. The page should follow the user's latest action in all these cases, and it should not claim to be empty before history or favourites have loaded.

The page listens to several independent streams: the stored filter, the search results, the history and the favourites. On top of these come the place lookups that a tapped row can start. None of these answers is ordered relative to the user's actions, yet each handler currently writes its outcome as if it were the newest event. Whichever answer comes last therefore decides what is on view.

The clearest case is viewState. showHistory and the favourites callback both end in viewState.set(updateViewState()), and updateViewState looks only at previousItems and favoriteItems. It does not know that a search has answered in the meantime, or that showError has just set the state to ERROR. So a slow history or favourites answer replaces a state that belongs to the typed text.

Take a user with no history and no favourites who types "ab" and gets three rows back. handleSearchResultUpdate sets RESULTS. If the favourites then arrive as an empty list, updateViewState finds both lists empty and returns EMPTY, although the three rows are still in items. With the new logic pageContent is MATCHES at that moment and searchText is "ab", so listsDelivered leaves pageContent alone and the state remains RESULTS.

The opposite order goes wrong as well. The user types "ab" and clears the field before the answer arrives. Today clearing sets the state from the two lists, and then the late answer fills items and sets RESULTS for a text that is gone. A late failure would likewise put the error over the history. After the change searchText is "" when the answer comes in, so handleSearchResultUpdate returns before it touches items or the state.

I want one place that decides the state, instead of a guard in front of each viewState.set call. The file already has half of that in updateViewState, but it returns a value and leaves every caller to apply it. I let it set viewState itself and work from a small private enum, PageContent, which records whether the lists, the search results or an error are on view. Handlers then only say what happened, and the mapping to SearchStatus lives in one when expression.

An enum is preferable to reading the current viewState back, because RESULTS is ambiguous. It is set both when a search answers and when there is any history or favourite to show. A handler that checked for RESULTS could not tell whether it was allowed to replace it with EMPTY. PageContent separates these two meanings without changing the values that the layout reads.

A list delivery still has to be able to end an error while nothing is typed, because it does so today. If removing a history entry fails with an empty field, the next history or favourites delivery sets the state from the lists. listsDelivered keeps this by returning to LISTS whenever searchText is empty. With typed text an error now stays until a search answers with results or the user clears the field.

INITIAL needs care too. Its comment says it lasts until the history or the favourites arrive, or a search reports. Clearing the text breaks that promise: if the user types and clears before either list has arrived, updateViewState returns EMPTY, which claims there is nothing to show while loading is still going on. listsReported records the first delivery, and listsState gives INITIAL until then. I considered waiting for both lists before allowing EMPTY, but a stream that never reports a value would then leave the page loading for good, so one delivery stays enough.

Clearing the text should also empty items. Otherwise the rows for "ab" stay in the list behind the history, and they could turn up again when the user types something new. One limit remains: handleSearchResultUpdate has nothing in its status handling that says which text or filter an answer belongs to. If the user clears "ab" and quickly types "x", a late answer for "ab" is still accepted until the answer for "x" replaces it. Solving that would probably need the page component to report the text, so I leave it out.

The stored filter has the same ordering problem. The currentFilter callback passes any value straight to showFilter, which writes filter and recolours the cards. If the user picks the place card before the stored Address value arrives, the cards jump back and later typed searches run under Address. I set filterChosen in setMode before the choice is stored, and showStoredFilter ignores any delivery after that. If currentFilter also reports the user's own change, nothing is lost, since setMode calls showFilter itself.

Lookups matter most, because their effect leaves the page. onSearchItemSelected starts lookupPlace for a row without a place, and its success callback calls select unconditionally. If the user taps such a row and then taps a favourite, select runs for the favourite and runs again when the lookup finishes. The waiting promise receives two locations and navigator.transition is called twice, the second time with the place the user had moved away from.

A pick counter solves this with little code. Each lookup takes the next value of pickCount, and both its callbacks act only while that value is still current. select also advances the counter, so picking a favourite or a row that already has its place makes a running lookup stale. Suppose pickCount is 0 when the first row is tapped: its lookup holds 1, the favourite raises the counter to 2, and the late result finds 1 against 2 and does nothing. Comparing the tapped object instead would fail for two taps on the same row, because both lookups would pass. The error callback gets the same check, since an error for an abandoned pick would only confuse.

I deliberately do not make typing abandon a lookup. Picking a row may well write its title into the search field, which would arrive as a text change and cancel the pick itself. The lookup is still requested with true, so an abandoned one is still kept in the history, which seems right for a row the user did tap. Callers need no changes: the click handler calls setMode with one of the two filters, and its signature stays the same, as do the constructor and showError.

Tests should fix the orderings with controllable streams. Results followed by empty favourites must stay RESULTS, and a search failure followed by history must stay ERROR while text is typed. A late answer after clearing must leave items empty, and clearing before any list has arrived must leave INITIAL. A stored Address arriving after setMode with DEFAULT_FILTER must not change the card colours. Finally, a lookup that completes after a favourite was picked must produce exactly one transition and one promise value, both for the favourite, while a lone lookup must still reach the navigator.

@@ -6,6 +6,10 @@
  * viewState, read by the layout, moves between loading, empty, results and error as these streams
  * report. A tapped row reaches onSearchItemSelected, which turns it into a Place (looking the
  * place up first when needed), and select hands that place on.
+ *
+ * The streams answer in any order, so an answer never undoes what the user has done since: the
+ * history and the favourites leave typed results on view, answers for cleared text are ignored,
+ * the stored filter gives way to a picked card, and only the latest pick is handed on.
  */
 package app.jalvanor
 
@@ -61,6 +65,18 @@
     component: FilteredJalvaNorPageComponent
 ) : Component(), ItemsViewModel, ActionHandler, ChartRangeFactory, DaldaTraViewModel {
 
+    /** What the page has on view; updateViewState works out viewState from it. */
+    private enum class PageContent {
+        /** The history and the favourites, also while they are still loading. */
+        LISTS,
+
+        /** The results of the last search that answered. */
+        MATCHES,
+
+        /** The error that showError reported last. */
+        FAILURE
+    }
+
     private val jalvaNorPage = component
     /**
      * The two card colours swap roles in showFilter: the chosen card's subtitle takes
@@ -79,9 +95,11 @@
      * the cards and the searches stay in step.
      */
     private var filter = AutoCompleteSearchFilter.Address
+    /** Set once the user has picked a card; the stored filter is ignored from then on. */
+    private var filterChosen = false
     /**
      * The latest text after the first delivery; setMode searches it again when the filter changes,
-     * and the empty string means nothing to search.
+     * and the empty string means nothing to search. While it is empty, search answers are ignored.
      */
     private var searchText = ""
     /**
@@ -89,6 +107,18 @@
      * ones.
      */
     private var searchCount = 0
+    /**
+     * Stays as it is while a search runs, so the former content remains on view until the search
+     * answers.
+     */
+    private var pageContent = PageContent.LISTS
+    /** Set by the first delivery of the history or the favourites; until then they are loading. */
+    private var listsReported = false
+    /**
+     * Goes up with every lookup that starts and every place that is handed on. A lookup whose
+     * number is no longer the current one belongs to a pick the user has moved on from.
+     */
+    private var pickCount = 0
 
     @JvmField val addressTitleColor = ObservableInt()
     @JvmField val addressSubtitleColor = ObservableInt()
@@ -107,7 +137,8 @@
         .map(FindAddressListItemFavoriteLocationProviderProtocol::class.java, BR.viewModel, R.layout.address_search_content_item_favorite)
     /**
      * Starts at INITIAL and stays there until the history or the favourites arrive, or a search
-     * reports results or a failure.
+     * for typed text reports results or a failure. Only updateViewState sets it, so that every
+     * stream goes through the same decision.
      */
     @JvmField val viewState: ObservableField<SearchViewState> = ObservableField(SearchStatus.INITIAL)
     private val errorText = ObservableField<String>()
@@ -122,13 +153,13 @@
         // The default filter colours the cards at once, before the page's stored filter arrives
         // through the callback below.
         showFilter(filter)
-        // The last filter the user chose is kept by the page; the cards start on it.
-        jalvaNorPage.currentFilter().onMainValue { current -> current?.let { showFilter(it) } }
+        // The last filter the user chose is kept by the page; the cards start on it unless a card
+        // has been picked before it arrives.
+        jalvaNorPage.currentFilter().onMainValue { current -> showStoredFilter(current) }
         jalvaNorPage.observeSearchResults().onMainNotification(::handleSearchResultUpdate)
         jalvaNorPage.retrieveHistory().onMainValue { history -> showHistory(history) }
         jalvaNorPage.retrieveFavoriteLocations().onMainValue { favorites ->
-            sd.b(favoriteItems, favorites.filterIsInstance<FavoriteLocation>().map { FavoriteLocationItemViewModel(this, it) })
-            viewState.set(updateViewState())
+            showFavorites(favorites.filterIsInstance<FavoriteLocation>())
         }
     }
 
@@ -140,12 +171,22 @@
         // Only the identical EMPTY_FILTER object picks addresses; any other mode searches place
         // names.
         val selected = if (mode === AddressSearchFilter.EMPTY_FILTER) AutoCompleteSearchFilter.Address else AutoCompleteSearchFilter.PlaceName
+        // Set before the page stores the choice, so that an older stored filter that arrives from
+        // now on cannot replace it.
+        filterChosen = true
         jalvaNorPage.setFilter(selected)
         showFilter(selected)
         // With no typed text there is nothing to search again; the history and favourites stay on
         // view.
         if (searchText != "") {
             jalvaNorPage.search(searchText, selected)
+        }
+    }
+
+    /** Puts the cards on the filter kept by the page, as long as the user has not picked one. */
+    private fun showStoredFilter(stored: AutoCompleteSearchFilter?) {
+        if (stored != null && !filterChosen) {
+            showFilter(stored)
         }
     }
 
@@ -160,16 +201,25 @@
         placeTitleColor.set(if (address) selectedCardColor else cardColor)
     }
 
-    /** Autocomplete results fill [items] and show the results view; a failure shows the error. */
+    /**
+     * Autocomplete results fill [items] and show the results view; a failure shows the error.
+     * Without typed text the answer belongs to a search the user has cleared, and both kinds are
+     * ignored.
+     */
     private fun handleSearchResultUpdate(status: Any?) {
         // The status must be a FilteredJalvaNorStatus; any other value makes this cast throw.
-        when (val searchStatus = status as FilteredJalvaNorStatus) {
+        val searchStatus = status as FilteredJalvaNorStatus
+        if (searchText == "") {
+            return
+        }
+        when (searchStatus) {
             is FilteredJalvaNorStatus.places -> when (val places = searchStatus.places) {
                 is PlacesSearchResultStatus.autocomplete -> {
                     sd.b(items, places.result.map {
                         PlaceItemViewModel(it, this, this)
                     })
-                    viewState.set(SearchStatus.RESULTS)
+                    pageContent = PageContent.MATCHES
+                    updateViewState()
                 }
                 is PlacesSearchResultStatus.failure -> showError(places.error)
             }
@@ -178,16 +228,49 @@
 
     private fun showHistory(history: PlacesSearchHistory?) {
         sd.b(previousItems, history?.history.orEmpty().map { PlaceItemViewModel(it, this, this) })
-        viewState.set(updateViewState())
-    }
-
-    /** EMPTY only when there is neither history nor a favourite. */
-    private fun updateViewState(): SearchViewState {
+        listsDelivered()
+    }
+
+    private fun showFavorites(favorites: List<FavoriteLocation>) {
+        sd.b(favoriteItems, favorites.map { FavoriteLocationItemViewModel(this, it) })
+        listsDelivered()
+    }
+
+    /**
+     * Called after either list has been filled. The lists come on view, in place of an error too,
+     * only while nothing is typed; the results or the error of a typed search stay.
+     */
+    private fun listsDelivered() {
+        listsReported = true
+        if (searchText == "") {
+            pageContent = PageContent.LISTS
+        }
+        updateViewState()
+    }
+
+    /** Sets viewState from what the page has on view. */
+    private fun updateViewState() {
         // These flags are set here as well, so whichever stream calls this also refreshes the
         // visibility of both lists.
         hasItems.set(previousItems.isNotEmpty())
         hasFavoriteItems.set(favoriteItems.isNotEmpty())
-        return if (favoriteItems.isEmpty() && previousItems.isEmpty()) SearchStatus.EMPTY else SearchStatus.RESULTS
+        viewState.set(
+            when (pageContent) {
+                PageContent.LISTS -> listsState()
+                PageContent.MATCHES -> SearchStatus.RESULTS
+                PageContent.FAILURE -> SearchStatus.ERROR
+            }
+        )
+    }
+
+    /**
+     * INITIAL until the history or the favourites have arrived, and after that EMPTY only when
+     * there is neither history nor a favourite.
+     */
+    private fun listsState(): SearchViewState = when {
+        !listsReported -> SearchStatus.INITIAL
+        favoriteItems.isEmpty() && previousItems.isEmpty() -> SearchStatus.EMPTY
+        else -> SearchStatus.RESULTS
     }
 
     override fun onSearchTextChanged(searchString: String) {
@@ -201,7 +284,11 @@
                 // under the current filter, and the third sets viewState from the lists.
                 jalvaNorPage.search(searchString, filter)
             } else {
-                viewState.set(updateViewState())
+                // The rows of the cleared search go as well, so they cannot turn up again under
+                // the next text.
+                items.clear()
+                pageContent = PageContent.LISTS
+                updateViewState()
             }
         }
         searchCount++
@@ -217,18 +304,27 @@
                 select(Place(search.autocomplete.title, search.autocomplete.subtitle, place.toLocationPoint()))
                 return
             }
-            // Without a place it is looked up first, and the lookup is kept in the history.
+            // Without a place it is looked up first, and the lookup is kept in the history. Its
+            // outcome counts only while no other row has been picked.
+            val pick = ++pickCount
             jalvaNorPage.lookupPlace(search, true)
                 .onMainValue { result: PlacesSearchResult ->
-                    select(Place(result.autocomplete.title, result.autocomplete.subtitle, result.place.toLocationPoint()))
+                    if (pick == pickCount) {
+                        select(Place(result.autocomplete.title, result.autocomplete.subtitle, result.place.toLocationPoint()))
+                    }
                 }
                 .onMainError { error ->
-                    coroutineScope.launch(Dispatchers.Main) { onError(error as? Exception ?: Exception(error), search) }
+                    if (pick == pickCount) {
+                        coroutineScope.launch(Dispatchers.Main) { onError(error as? Exception ?: Exception(error), search) }
+                    }
                 }
         }
     }
 
     private fun select(place: Place) {
+        // A lookup that is still running belongs to an earlier pick; moving the count on keeps it
+        // from handing on its place after this one.
+        pickCount++
         // The waiting promise gets the location before the navigator moves on. The promise is not
         // cleared here, so a later pick reaches it again.
         pendingPromise?.returnValue(place.location)
@@ -248,7 +344,10 @@
         // The error suffix carries the API status code, or -1 for any other or null error: an
         // ApiException with code 7 gives " (7)".
         errorText.set(" (${(e as? ApiException)?.statusCode ?: -1})")
-        viewState.set(SearchStatus.ERROR)
+        // With typed text the error stays until a search answers with results or the text is
+        // cleared; without it the next delivery of the history or the favourites also ends it.
+        pageContent = PageContent.FAILURE
+        updateViewState()
     }
 
     override fun handleClick(view: View) {
